AppRouter.setAuthFlow is called from the HTTP service and several view models, so calls can overlap. Today a slow call can publish a route based on outdated flags over the correct one, for example putting a signed-in user back on the login screen. If its caller is cancelled midway, no route is published at all. Every call should lead to a published route that matches the stored state as of the latest call, even when its caller goes away. Callers should get back the route that was published for them; route rules and signatures stay as they are.

setAuthFlow does two things today: it calls determineAuthFlowRoute, and it assigns the result to _baseAuthRoute before returning it. The determination is a chain of separate reads from the data store, starting with getToken. Both functions are suspending, so a call can pause in the middle of that chain while another coroutine runs. Nothing ties the reads of one call together, and nothing orders the assignments of two calls.

That matters because there are many callers. HttpV2Service, ContentViewModel, LoginViewModel, RegisterEmailViewModel and others all call setAuthFlow, and most of them probably do so right after they change something in the data store. Overlapping calls are therefore a normal situation when a sign-in happens while the app is still starting up or while a response is being handled.

Here is a concrete case under the present lines. A company id is stored and there is no token. Call A reads the token, gets null and pauses. Then a login stores a token, the flow is marked as finished, and call B runs from start to end: it sees the token and the finished flag and publishes null, which means that no auth screen is needed. Now A resumes, finds the company id and assigns LoginRoute. The user is signed in, yet baseAuthRoute says LoginRoute until somebody happens to call setAuthFlow again.

A second case needs only one call. Suppose neither a token nor a company id is stored, and both are written just after the call has read the token as null. The company id read then succeeds and the result is LoginRoute. Before the write the right answer was IntroRoute or CompanyIdRoute, and after it a route for a user with a token, so LoginRoute matches neither state. The token decides which half of the rules applies, which makes it the one value that must not change unnoticed during a reading.

The third weakness is cancellation. The reads run in the caller's coroutine. If a view model is cleared while one of them is suspended, the cancellation normally ends setAuthFlow before the assignment, and _baseAuthRoute keeps its old value although the store has already changed. An onboarding view model is probably cleared at just such a moment, because changing the route is what makes its screen disappear.

For the ordering I want a Mutex around both the reading and the assignment. Locking only the assignment would not help, since A could still carry its outdated result into the lock after B. With the whole pass under the lock, the pass that runs last also does all its reading last, so the final value of _baseAuthRoute comes from flags read after every earlier call was made.

The Mutex alone would still let A publish LoginRoute for a moment, and A would return that outdated route to its caller. ContentViewModel keeps the return value, so this is more than a brief flicker for observers. I therefore count the calls in authFlowRequests, before the pass is started. A pass remembers the count before it reads and compares it afterwards; if the count has moved, it starts over. It also reads the token a second time and starts over if the token has appeared or disappeared, which covers a write whose call to setAuthFlow is still to come.

To make that second check possible, determineAuthFlowRoute takes hasToken as a parameter instead of reading the token itself. Its rules and their order stay the same. The surrounding loop, resolveAuthFlowRoute, owns both token reads. Reading every flag twice and comparing complete sets would be stricter, but it would double the work on every call. A flag other than the token that changes during a pass is caught as soon as its writer calls setAuthFlow, so I accept that smaller gap.

For cancellation I start the pass with async in the router's existing scope and await it. The scope has a SupervisorJob, so a pass that fails does not stop later ones, and await hands the failure to the caller as before. A cancelled caller stops waiting at once, while the pass carries on and publishes. Wrapping the body in NonCancellable would be the obvious alternative, but then the pass would keep the caller's dispatcher. If a pass on the main thread held the lock while suspended, and other code blocked that same thread waiting for setAuthFlow, neither could continue. Running passes on Dispatchers.Default avoids that.

With the new lines the first example goes differently. A holds the lock and has read the token as null when B raises the count from 1 to 2. B's pass waits for the lock. A finishes its reading with LoginRoute, then sees that a token now exists and that the count is 2 instead of 1, so it discards the result and reads again. This time it gets null and publishes it. B then reads the same state and publishes null as well, which observers of the StateFlow do not notice because the value is equal. Both callers receive null, and LoginRoute never appears. In the second example the repeated token read differs from the first, so LoginRoute is discarded in the same way.

The loop cannot spin by itself. It repeats only when another setAuthFlow call arrives or when the token changes between null and non-null during a pass, and both are finite events in practice. One narrow window remains: a call can arrive after the final comparison and before the assignment. That call's own pass is then waiting for the lock and publishes the newer route straight afterwards, so the end state is still right.

Callers keep the same signature, but three things are different for them. A call can take longer because it waits for an earlier pass. The data store getters run on Dispatchers.Default, which should be harmless if they are ordinary suspending reads, though that still has to be checked. And getToken is read at least twice per call, so a test that counts its invocations would need adjusting. The AppRouter constructor is unchanged, so BackendJobsTest can build it as it does now.

Tests should pin down the interleavings with a data store whose reads can be held back, for instance through a CompletableDeferred. The first test pauses call A after its token read, stores a token and the finished flag, makes call B and releases A; it expects both calls to return null and the collected routes never to contain LoginRoute. The second cancels the caller while a read is held, releases the read and expects the route to be published anyway. The third lets a read throw and expects the caller to get the exception, baseAuthRoute to stay as it was and the next call to succeed. Since the passes run on real threads, these tests should wait for values and not rely on virtual time.

@@ -1,7 +1,9 @@
 /*
  * Decides which authentication screen to show from values stored in the data store, and publishes
  * that and other onboarding UI state as StateFlows. The route flow holds IntroRoute until
- * setAuthFlow has run, and only then reflects the stored state. Reset-password state, a pending
+ * setAuthFlow has run, and only then reflects the stored state. Calls to setAuthFlow may overlap:
+ * their passes over the data store run one after another in the router's own scope, and a pass that
+ * is overtaken by a newer call reads the flags again. Reset-password state, a pending
  * routing action and the wiki sheet flag are each written by one setter and observed through a
  * read-only view.
  */
@@ -17,23 +19,43 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class AppRouter(
     private val dataStore: DataStoreService,
 ) {
     /**
      * A null route means no auth screen is needed; IntroRoute is only the starting value until
-     * setAuthFlow replaces it.
+     * setAuthFlow replaces it. It is written only while authFlowMutex is held, so an older route
+     * never lands on top of a newer one.
      */
     private val _baseAuthRoute = MutableStateFlow<VAuthRoute?>(IntroRoute)
     val baseAuthRoute: StateFlow<VAuthRoute?> = _baseAuthRoute
     private val _resetPasswordState = MutableStateFlow<ResetPasswordUiState?>(null)
     val resetPasswordState: StateFlow<ResetPasswordUiState?> = _resetPasswordState
+
+    /**
+     * Runs the auth flow passes. They belong to the router and not to the caller of setAuthFlow,
+     * so a view model that is cleared in the meantime does not take its pass down with it.
+     */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * Lets only one pass at a time read the flags and publish its route.
+     */
+    private val authFlowMutex = Mutex()
+
+    /**
+     * Counts the setAuthFlow calls. A pass that sees the count move while it reads starts over,
+     * because the stored flags may have changed before the new call.
+     */
+    private val authFlowRequests = MutableStateFlow(0)
 
     private val _routingAction = MutableStateFlow<RoutingAction?>(null)
     val routingAction: StateFlow<RoutingAction?> = _routingAction.asStateFlow()
@@ -45,12 +67,11 @@
      * Checks the stored flags in a fixed order. With a token, a finished flow or a user who is not
      * newly registered gives null; otherwise the validity flag picks the success screen or the
      * email screen. Without a token, a stored company id gives LoginRoute. For example, no company
-     * id with wasAuthenticatedOnce true gives CompanyIdRoute.
+     * id with wasAuthenticatedOnce true gives CompanyIdRoute. The caller reads the token, because
+     * it has to check afterwards that hasToken still holds.
      */
-    private suspend fun determineAuthFlowRoute(): VAuthRoute? {
-        val token = dataStore.getToken()
-
-        return if (token != null) {
+    private suspend fun determineAuthFlowRoute(hasToken: Boolean): VAuthRoute? {
+        return if (hasToken) {
             val isAuthFlowFinished = dataStore.getAuthFlowIfFinished()
             if (isAuthFlowFinished) {
                 // This returns from the function itself, so once the flow is finished the
@@ -110,11 +131,43 @@
         }
     }
 
+    /**
+     * Repeats the determination until neither a new setAuthFlow call nor a change of the token
+     * came in between. The token selects the branch, so a route found for a token that has since
+     * appeared or disappeared would fit neither the old nor the new state.
+     */
+    private suspend fun resolveAuthFlowRoute(): VAuthRoute? {
+        while (true) {
+            val request = authFlowRequests.value
+            val hadToken = dataStore.getToken() != null
+            val route = determineAuthFlowRoute(hadToken)
+            val hasToken = dataStore.getToken() != null
+
+            if (hasToken == hadToken && request == authFlowRequests.value) {
+                return route
+            }
+        }
+    }
+
+    /**
+     * Determines the route from the stored flags, publishes it and returns it. Safe to call from
+     * several places at once. If the caller is cancelled, the route is still published.
+     */
     suspend fun setAuthFlow(): VAuthRoute? {
-        val route = determineAuthFlowRoute()
-        // Publishes the route before returning it, so observers and the caller get the same value.
-        _baseAuthRoute.value = route
-        return route
+        // Counted before the pass starts, so a pass that is already reading notices this call.
+        authFlowRequests.update { it + 1 }
+
+        val pass = scope.async {
+            authFlowMutex.withLock {
+                val route = resolveAuthFlowRoute()
+                // Publishes the route before returning it, so observers and the caller get the
+                // same value.
+                _baseAuthRoute.value = route
+                route
+            }
+        }
+        // Cancelling the caller ends only this wait. A failed read is rethrown here.
+        return pass.await()
     }
 
     fun setRoutingAction(action: RoutingAction?) {
